Searching the fiscal-regime and unit catalogs is stricter than users expect. The typed text must appear exactly as one contiguous piece of the entry's name, accents included. So "regimen" misses every "Régimen …" entry, and "personas morales" misses a name where the two words are not side by side. Typing a catalog key such as a unit code finds nothing, because only the name is searched. A box holding only spaces still fires a request.

The search should match every typed word anywhere in the name or the key, ignoring case and accents. Whitespace-only text should count as empty.

Today, once the catalog XML is parsed into Lista, llenarLista keeps a row only when its Nombre, upper-cased, contains the whole typed text upper-cased. The row's Id is never looked at. The text is treated as one literal substring, so word order, extra spaces and accents all have to line up exactly with the stored name. The regime and unit catalogs are Spanish names with accented vowels, so this is a real gap. Users also commonly know units by their short key rather than by the name.

Take the input "regimen" against a row named "Régimen Simplificado de Confianza". The current code compares "RÉGIMEN SIMPLIFICADO DE CONFIANZA" with "REGIMEN", and the accented É makes it fail, so the row is dropped. Take "h87" against a unit whose Id is "H87" and whose name does not contain those letters. The Id is never compared, so the list comes back empty and, per the existing code, gets no click handler.

What I want is word-wise, accent-insensitive matching against both fields. The typed text is split on runs of whitespace into terms. Each term is normalised, and a row is kept when every term appears in the normalised Nombre or in the normalised Id. A given term may be found in either field. With this, "regimen" matches the row above, "h87" matches the unit, and "moral persona" matches a name like "Persona Moral" regardless of order. Rows still stay in the service's order because the loop over Lista is unchanged; only its condition differs.

For the normalisation I use java.text.Normalizer with NFD decomposition, strip the combining marks with the \p{M} class, and upper-case with Locale.ROOT. Both sides go through the same function, so typed text with or without accents meets the stored text on equal terms. A side effect is that ñ decomposes to N plus a combining tilde and becomes plain N. That means "ano" and "año" are treated alike. For a catalog search I think this is acceptable and even helpful. The function maps null to an empty string, which keeps the per-row comparison safe if an Id or Nombre ever comes back null from BuscadorGenerico, although llenarlista currently reads both attributes unconditionally.

I keep three small private static helpers next to llenarLista rather than inlining everything in the loop. The splitting happens once per search, while the row test runs per row. Keeping them separate makes each easy to reason about and to unit-test without a view hierarchy. They are private, so nothing that hosts rely on changes. OnInputListener, the BUSQUEDA keys and setSelectedItem all stay as they are, and the activities that open the dialog with show() keep getting the same Id back through setSelectedItem.

I considered a regular-expression search built from the typed text. I rejected it because user input would have to be quoted and accents would still not match. I also considered normalising only the typed text, but the accents live in the catalog names, so both sides must be normalised.

Matching the Id is a deliberate widening. For the regime catalog, whose keys are probably short numeric codes, typing a digit will now also keep rows whose key contains that digit. That is the price of letting users search by key. It only adds rows and never removes a row the name match would have kept, as long as the term is a plain substring of the name. An accented term typed in a different accent form now matches where it did not before.

Whitespace needs attention at two points. The click handler currently only rejects a strictly empty string, so "   " starts BusquedadGenerica. Under the old filter that would then keep only names containing three spaces. I change the click check to trim before comparing, so whitespace-only input starts no request, consistent with the existing rule for an empty box.

Inside llenarLista the non-empty check on the raw text stays as it is. If the user edits the box to spaces while a request is in flight, the term array is empty. In that case every row matches, which shows the whole catalog rather than silently showing nothing. The helper returns an empty array explicitly for that case, because splitting an empty string would otherwise yield a single empty term. An empty term would happen to match everything too, but that would only be by accident.

The other parts of llenarLista stay put: the "impuestocfdi" branch, the choice mode, the adapter, the click handler that casts to DatosGenerales for regimes, and the final pd.dismiss(). The comment above the filter loop currently promises a case-insensitive substring match with a "Persona Moral" example, and that becomes false. I rewrite it with examples of the new behaviour. The javadoc of llenarLista gets a short note that the filter works on words against Nombre and Id. The javadoc of the attribute-name constants gets one line saying the search matches both of them, since STR_CAMPO_ID now matters to the filter as well as to the parser.

The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library, placed with the existing java.util imports.

A test should pin down a handful of cases, either through the helpers or by driving llenarLista with a populated Lista and typed text. "regimen" must keep "Régimen Simplificado de Confianza". "REGIMEN" and "régimen" must behave identically. "confianza regimen" must keep the same row despite the reversed order. "h87" must keep a row with Id "H87" and an unrelated name. "pieza caja" must drop a row whose name holds only "Pieza". Text of several spaces must not start a request from the button. A null Nombre or Id must not throw in the comparison. The order of kept rows must equal their order in Lista.

@@ -29,8 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -156,9 +158,9 @@
             @Override
             public void onClick(View v)
             {
-                // An empty box starts no request; the task receives the inflated view and its
-                // context.
-                if(edaBuscar.getText()!=null&&!edaBuscar.getText().toString().equals(""))
+                // A box that is empty or holds only spaces starts no request; the task receives
+                // the inflated view and its context.
+                if(edaBuscar.getText()!=null&&!edaBuscar.getText().toString().trim().equals(""))
                 {
                     BusquedadGenerica bgenerica = new BusquedadGenerica(vista.getContext(),vista);
                     bgenerica.execute();
@@ -214,7 +216,8 @@
 
     /**
      * In this file the caller passes the field Lista itself; for "impuestocfdi" that list is shown
-     * whole with no click handler, otherwise Lista is filtered against the typed text.
+     * whole with no click handler, otherwise Lista is filtered against the words of the typed
+     * text, matched without regard to case or accents against each row's Nombre and Id.
      */
     public void llenarLista(List<BuscadorGenerico> lista)
     {
@@ -230,13 +233,16 @@
             List<BuscadorGenerico> listaAux = new ArrayList<BuscadorGenerico>();
             if (Lista != null) {
                 if (Lista.size() > 0) {
-                    // Case-insensitive substring match in service order: typing "moral" keeps a
-                    // row named "Persona Moral" because "PERSONA MORAL" contains "MORAL".
+                    // Every typed word must appear, ignoring case and accents, in the name or in
+                    // the key of a row; rows stay in service order. Typing "confianza regimen"
+                    // keeps a row named "Régimen Simplificado de Confianza", and typing "h87"
+                    // keeps the unit whose Id is "H87".
                     String valoraBuscar = edaBuscar.getText().toString();
                     if (valoraBuscar != null && !valoraBuscar.equals("")) {
+                        String[] terminos = separarTerminos(valoraBuscar);
                         for (int k = 0; k < Lista.size(); k++) {
                             BuscadorGenerico bGen = Lista.get(k);
-                            if (bGen.getNombre().toUpperCase().contains(valoraBuscar.toUpperCase())) {
+                            if (coincide(bGen, terminos)) {
                                 listaAux.add(bGen);
                             }
                         }
@@ -279,6 +285,53 @@
 
 
     /**
+     * Splits the typed text into the normalized words that must all be found in a row; runs of
+     * spaces count as one separator, so "  persona   moral " gives PERSONA and MORAL, and text
+     * made only of spaces gives no words.
+     */
+    private static String[] separarTerminos(String texto)
+    {
+        String normalizado = normalizarTexto(texto).trim();
+        if (normalizado.equals(""))
+        {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the normalized Nombre or in the normalized Id of the row;
+     * with no terms every row matches.
+     */
+    private static boolean coincide(BuscadorGenerico bGen, String[] terminos)
+    {
+        String nombre = normalizarTexto(bGen.getNombre());
+        String id = normalizarTexto(bGen.getId());
+        for (String termino : terminos)
+        {
+            if (!nombre.contains(termino) && !id.contains(termino))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, so "Régimen" and "regimen" both give
+     * "REGIMEN"; a null text gives an empty string.
+     */
+    private static String normalizarTexto(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Fetches on a background thread and parses on the main thread; the response travels through
      * the outer field strXmlResult, which onPostExecute checks instead of its argument.
      */
@@ -435,7 +488,8 @@
     }
 
     /**
-     * Attribute names that llenarlista reads from each catalog element.
+     * Attribute names that llenarlista reads from each catalog element; the search in llenarLista
+     * matches the typed words against both of them.
      */
     public static final String STR_CAMPO_ID = "Id";
     public static final String STR_CAMPO_NOMBRE = "Nombre";
